The offline area screen tests are awkward to read and hard to diagnose. When an expected text such as "Offline area saved." or "Roll 1" never appears, the check fails without saying what was on the screen, whereas a failed tap lists it. The same wait-and-check wording recurs throughout, the saved areas are counted in the database by two identical long queries, and screen positions travel as unnamed triples. Please tidy this so each expectation is stated once and plainly, and every missing text reports what was shown instead. All existing checks must stay just as strict.

The helpers in this test class do two jobs: they walk the layout tree to collect the texts with their centres, and they wait until a wanted text appears. Both work, but each caller has to finish the job itself. `find` returns null when nothing matches, so `tap` throws its own error, while every other caller wraps the result in `assertNotNull`. That split is the root of most of the repetition.

It also causes uneven failures. If `tap` cannot find its label, the message names the label and lists the texts shown. If an expectation is not met, `assertNotNull` gets a bare null and throws an `AssertionError` with no message at all. These tests run through a gateway and a looper, so the first thing I want to know after a miss is what the screen showed instead, and that information is already one call away.

Take the check for "Roll 1" after going back online, and suppose the screen only ever shows "Home" and "Offline result". At present `find` tries a hundred times, returns null, and the failure says nothing beyond the line number. With the waiting helper throwing by itself, the same situation gives "no Roll 1 in [Home, Offline result]", which tells me straight away that the roll still came from the saved area. A missing "Next" in `tap` reads "no Next in [...]" both before and after, because I keep that wording.

So I make the helper responsible for failing, and call it `awaitText` because "find" suggests that an absent result is acceptable. It takes the expected text, and by default matches by equality, which is what all callers but one want. The exception is the area's entry in Settings, checked by its start "Winterthur · " and by " restaurants · " somewhere inside it. That caller keeps its own predicate and passes a short description that serves only in the failure message.

I considered keeping `find` nullable and adding a second asserting function on top. Nothing here needs the nullable form, though: `tap` turns null into an error at once and the rest assert non-null. The only check for absence, that "Offline result" is gone after the new roll, goes through `shown` directly and should not wait for the text to appear, so it stays that way. Two functions would only leave room to pick the silent one.

The positions are the second awkwardness. `Triple<String, Float, Float>` is spelled out in three places, and `tap` reads `at.second` and `at.third`, which says nothing about which is horizontal. A small private class with `text`, `x` and `y` fixes that. For a text "Next" in a node at 10, 20 with width 100 and height 40, the present code yields a triple of "Next", 60 and 40; the new one yields the same numbers under names, and both touch events still land at 60, 40.

Once the type has a name, the output list threaded through `texts` is no longer worth having. Returning the node's own text followed by those of its children is simpler, and `shown` then just returns the result. The order matters, because the helper takes the last match as the one drawn last. The present walk adds the node's own text first and then visits the children in order; concatenating own text and the flattened children gives exactly that sequence. The extra small lists are of no concern for a tree the size of a test screen.

The third repetition is the count of saved areas: the same `runQuery` call with `MultiCaseFunction(6)`, the cast and the `size` appear twice in one test, once expecting 1 and once expecting 0. I move it into `savedAreas()`, which looks up the application's database itself. The query and its arguments stay as they are. One small difference is that the database is now looked up for each count instead of being held in a local; the container probably hands out the same instance each time, and if it did not, the count after deletion would be the place to notice.

The edge cases are about timing. The number of attempts stays at a hundred and each one still goes through `shown`, with its looper step and short sleep, so nothing waits less than before. On a miss the new error calls `shown` once more to build the message, so an expectation that fails runs one extra step; `tap` already does so. A text that appears during that last step would be listed in the message although the check fails, which is an oddity `tap` has today and which I can live with.

No check may get weaker on the way. `awaitText` has a non-null result, so a bare call to it is as strict as the old assertion: it either returns a match or throws. The expected strings, the counts 1 and 0 and the final absence check are all retained. `assertNotNull` then has no use left, so its import goes too.

The two tests themselves are the pin for this: both must still pass as they stand. Beyond that, I would briefly misspell one expected text by hand, to see that the failure names it and lists the texts shown. That is worth doing for the Settings entry in particular, since its description is written separately from its predicate and should read sensibly in the message.

@@ -11,7 +11,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,27 +27,35 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class OfflineAreaScreensTest {
 
-    private fun texts(node: LayoutNode, x: Int, y: Int, out: MutableList<Triple<String, Float, Float>>) {
-        (node.measurePolicy as? TextLayoutPolicy)?.let { out.add(Triple(it.text.toString(), x + node.width / 2f, y + node.height / 2f)) }
-        node.children.filterIsInstance<LayoutNode>().forEach { texts(it, x + it.x, y + it.y, out) }
+    /** A text on the screen and its centre, where a tap hits it. */
+    private class ShownText(val text: String, val x: Float, val y: Float)
+
+    /** The texts of the node at x, y and of all below it, in drawing order. */
+    private fun texts(node: LayoutNode, x: Int, y: Int): List<ShownText> {
+        val own = (node.measurePolicy as? TextLayoutPolicy)?.let { ShownText(it.text.toString(), x + node.width / 2f, y + node.height / 2f) }
+        return listOfNotNull(own) + node.children.filterIsInstance<LayoutNode>().flatMap { texts(it, x + it.x, y + it.y) }
     }
 
     /** The texts shown once the main looper and real time ran a little. */
-    private fun shown(host: ComposeHostView): List<Triple<String, Float, Float>> {
+    private fun shown(host: ComposeHostView): List<ShownText> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
-        return mutableListOf<Triple<String, Float, Float>>().also { texts(host.root, 0, 0, it) }
+        return texts(host.root, 0, 0)
     }
 
-    /** The text that matches, once it shows (waiting up to 5 s for the gateway's replies); where several do, the one drawn last. */
-    private fun find(host: ComposeHostView, matches: (String) -> Boolean) =
-        (0 until 100).firstNotNullOfOrNull { shown(host).lastOrNull { matches(it.first) } }
+    /**
+     * The text that matches, once it shows (waiting up to 5 s for the gateway's replies); where several do, the one drawn last. If none
+     * does, it fails, naming what was expected and the texts shown instead.
+     */
+    private fun awaitText(host: ComposeHostView, expected: String, matches: (String) -> Boolean = { it == expected }): ShownText =
+        (0 until 100).firstNotNullOfOrNull { shown(host).lastOrNull { matches(it.text) } }
+            ?: throw AssertionError("no $expected in " + shown(host).map { it.text })
 
     private fun tap(host: ComposeHostView, vararg labels: String) = labels.forEach { label ->
-        val at = find(host) { it == label } ?: throw AssertionError("no $label in " + shown(host).map { it.first })
+        val at = awaitText(host, label)
         val now = SystemClock.uptimeMillis()
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.second, at.third, 0))
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.second, at.third, 0))
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
     }
 
     /** From the start: the token saved, Winterthur chosen by address and saved offline on Home. */
@@ -60,21 +67,26 @@
         tap(host, "Save token", "Home", "Choose location", "Address or city")
         host.typeText("Winterthur")
         tap(host, "Search", "Winterthur, Zürich, Schweiz", "Save this area offline", "Save now")
-        assertNotNull(find(host) { it == "Offline area saved." })
+        awaitText(host, "Offline area saved.")
         return host
+    }
+
+    /** How many offline areas the app's database holds. */
+    private fun savedAreas(): Int {
+        val database = (RuntimeEnvironment.getApplication() as RestaurantRouletteApplication).container().placesRepository.offlineDatabase
+        return (DatabaseCalls.runQuery(MultiCaseFunction(6), database, true, false) as List<*>).size
     }
 
     @Test
     fun homeSavesTheAreaAndSettingsListAndDeleteIt() = StandIn.app(TOKEN) {
         val host = homeWithWinterthurSaved()
         tap(host, "Settings")
-        assertNotNull(find(host) { it.startsWith("Winterthur · ") && it.contains(" restaurants · ") })
-        val database = (RuntimeEnvironment.getApplication() as RestaurantRouletteApplication).container().placesRepository.offlineDatabase
-        assertEquals(1, (DatabaseCalls.runQuery(MultiCaseFunction(6), database, true, false) as List<*>).size)
+        awaitText(host, "Winterthur · … restaurants · …") { it.startsWith("Winterthur · ") && it.contains(" restaurants · ") }
+        assertEquals(1, savedAreas())
 
         tap(host, "Delete area")
-        assertNotNull(find(host) { it == "Offline areas: 0" })
-        assertEquals(0, (DatabaseCalls.runQuery(MultiCaseFunction(6), database, true, false) as List<*>).size)
+        awaitText(host, "Offline areas: 0")
+        assertEquals(0, savedAreas())
     }
 
     @Test
@@ -82,14 +94,14 @@
         val host = homeWithWinterthurSaved()
         gateway.stop()
         tap(host, "Find a restaurant")
-        assertNotNull(find(host) { it == "Offline result" })
+        awaitText(host, "Offline result")
         tap(host, "←")
         val again = Gateway.start(mapOf("port" to URI(gateway.baseUrl()).port.toString(), "token" to TOKEN, "trust-store" to "target/gateway-trust.p12"))
         StandIn.trust()
         try {
             tap(host, "Retry online", "Find a restaurant")
-            assertNotNull(find(host) { it == "Roll 1" })
-            assertFalse(shown(host).any { it.first == "Offline result" })
+            awaitText(host, "Roll 1")
+            assertFalse(shown(host).any { it.text == "Offline result" })
         } finally {
             again.stop()
         }
